Make `reload` in `CoinHistoryViewModel` a clean restart. Today, if the history has already been read to its last page and the first request after a reload fails, `loadMoreIfNeeded` stays blocked, although nothing is loaded. It should retry page zero. A load that `reload` has cancelled can also still write its page, paging position or error into the new list, which gives missing, misplaced or repeated purchases. It must change nothing. Conversely, a load that is still current but fails with a `CancellationException`, such as a timeout, should be recorded as an error instead of leaving `isLoading` true.

`reload` cancels the current job, sets `nextPage` to 0 and replaces the state with a fresh `CoinHistoryUiState()`. It does not touch `hasNext`, which is the other half of the paging position. That field is only assigned from `model.hasNext` after a request succeeds, so between a reload and the first successful answer it still describes the old list. The header comment says that `loadMoreIfNeeded` loads only while more pages exist, so a stale false in `hasNext` blocks it.

Suppose the last page has been read, so `hasNext` is false. The user reloads, and the request for page zero throws an `IOException`. Under the present lines the catch block records the error with an empty list, and `hasNext` is still false. Every later `loadMoreIfNeeded` call then does nothing, and only another `reload` can recover. If `reload` sets `hasNext` to true next to `nextPage = 0`, the same sequence ends with the same recorded error, but the next `loadMoreIfNeeded` call requests page zero again. If page zero succeeds, `model.hasNext` overwrites the value as it does now.

The second weakness is that `job?.cancel()` is cooperative. It marks the job as cancelled, but it cannot force the request inside `getCoinHistory` to notice. If the repository waits in a way that ignores cancellation, the call returns normally, and the old coroutine carries on to assign `nextPage` and `hasNext` and to append its results. Whether the repository can do this today still has to be checked, but the view model should not depend on it, because it owns the fields that would be corrupted.

Take a load of page 2 that is in flight when the user reloads, and let it return late with `nextHint` 3. If it returns before the new page zero, its entries go into the cleared list first and page zero is appended after them. If it returns after page zero has set `nextPage` to 1, it moves `nextPage` to 3 and page 1 is skipped. With `ensureActive()` directly after the request, the cancelled coroutine throws before it assigns anything. The new list then holds only page zero, and `nextPage` stays at 1.

The failure path has the same gap. The catch block separates a cancelled load from a failed one by testing `e is CancellationException`, but a network call that is aborted may surface as an ordinary `IOException`. That exception passes the test, and the old load publishes an error with `isLoading` false over the new load. The test is also wrong in the other direction. A `TimeoutCancellationException` from inside the request is rethrown although nobody has cancelled this load, so the state keeps the `isLoading = true` that was emitted before the request.

Both mistakes come from asking the exception a question that only the job can answer. Calling `ensureActive()` in the catch block settles both: it throws when this job is cancelled, and otherwise the code goes on to record the error. It also covers the exception thrown by the check after the request, because that one is caught here and the second check throws again. The explicit type test and its import are then no longer needed.

I considered a counter that `reload` increments and each load compares with its own copy. It would work, but `reload` already cancels the job, so the job carries this information and a counter would duplicate it. Waiting for the old job to finish before starting the new one would also prevent the overlap, but a slow request would then delay every reload. The public functions and flows keep their signatures, so the activity that obtains this class through `viewModels()` and the screen that takes it as a parameter still compile.

Tests should use a controllable repository. One should reach the last page, fail the reload, and check that `loadMoreIfNeeded` requests page zero. Two more should reload during a request and then let the old request return a page or throw an `IOException`, expecting the state of the new load to be untouched. A last one should throw a `CancellationException` while the job is active and expect a recorded error with `isLoading` false.

@@ -1,16 +1,18 @@
 /*
  * Loads the coin purchase history page by page into a state flow, starting as soon as the view
- * model is created. reload clears the state and restarts from page zero. loadMoreIfNeeded appends
- * the next page only while more pages exist and no load is running. Each load appends its results
- * to the current list and emits an event when the combined list is empty.
+ * model is created. reload clears the state and restarts from page zero, assuming that more pages
+ * exist until the first answer says otherwise. loadMoreIfNeeded appends the next page only while
+ * more pages exist and no load is running. Each load appends its results to the current list and
+ * emits an event when the combined list is empty. A load cancelled by reload records nothing, even
+ * if its request still returns or fails afterwards.
  */
 package coinhistory
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,9 +50,14 @@
     }
 
     fun reload() {
+        // Cancelling only asks the running load to stop. Its request may still return or fail
+        // afterwards, so loadData checks for cancellation before it records the outcome.
         job?.cancel()
 
         nextPage = 0
+        // The end of the old list says nothing about the new one. If the first page fails to
+        // load, loadMoreIfNeeded must still be able to request it again.
+        hasNext = true
 
         uiStateFlow.value = CoinHistoryUiState()
 
@@ -62,6 +69,11 @@
             uiStateFlow.emit(uiState.value.copy(isLoading = true))
             try {
                 val model = CoinRepository.getCoinHistory(nextPage)
+                // A request that ignores cancellation still returns its page after a reload. That
+                // page belongs to the old list, so it must not reach the paging fields or the
+                // state of the new one.
+                ensureActive()
+
                 // When nextHint is null, the same page number is requested again on the next load.
                 nextPage = model.nextHint ?: nextPage
                 hasNext = model.hasNext
@@ -74,9 +86,11 @@
 
                 uiStateFlow.emit(CoinHistoryUiState(histories = histories, isLoading = false))
             } catch (e: Exception) {
-                // Rethrowing lets a job cancelled by reload end quietly instead of showing up as
-                // an error.
-                if (e is CancellationException) throw e
+                // The job decides whether this load was cancelled, not the type of the exception.
+                // A request stopped by reload can fail with any exception, and a timeout can throw
+                // a CancellationException while this load is still current. A cancelled load ends
+                // quietly here, and every other failure is recorded below.
+                ensureActive()
                 // The histories loaded so far are kept while the error is recorded.
                 uiStateFlow.emit(CoinHistoryUiState(uiState.value.histories, false, e))
             }
